When sharing the wishlist, the emails field is cut at every comma and the pieces are sent as they are. People naturally type a space after a comma, so every address but the first goes out with a leading space. A doubled or leading comma sends an empty receiver, and an address entered twice is sent twice. Each receiver should go out as a clean address, without surrounding whitespace, never blank and only once, in the order typed. A plain comma-separated list without repeats must keep producing the same receivers as today.

The click handler builds the receivers with a single expression: it takes the text of edEmails, trims it as a whole and splits it at commas. The trim only touches the two ends of the full text, so whitespace next to an inner comma survives into the pieces. The resulting array goes straight into shareWishlist, and nothing between the split and that call looks at the individual pieces.

Let one and two stand for two addresses. For the input "one, two,,one" the present line yields four entries: "one", " two" with its leading space, an empty string, and "one" again. With the new parsing the same input yields two entries, "one" and "two". For " , one" the outer trim leaves ", one", which splits today into an empty string and " one"; afterwards only "one" remains. A plain "one,two" yields "one" and "two" both before and after, which is the case that has to stay exactly as it is.

The cause is that the cleaning happens at the wrong level: it should apply to each piece and not to the whole text. A smaller remedy would be to split on a pattern that swallows whitespace around commas. That fixes the leading space, but a comma at the start would still give an empty first entry, and repeats would go through untouched. Handling each piece in a loop covers all three flaws with one rule that is easy to read, so I prefer it to a clever regular expression.

I put the loop into a small private static method, parseReceiverEmails, that takes the text and returns the array. The click listener is already deeply nested, and a loop inside it would bury the request. The method touches neither the view nor the dialog, so its result depends only on the string passed in. Its return type is String[], which is what shareWishlist is given already, so the call itself stays as it stands and only the contents of the array differ.

For the repeats I collect the pieces in a LinkedHashSet. It drops an entry it already holds and keeps insertion order, so the receivers leave in the order they were typed. An ordinary HashSet would remove repeats too, but could shuffle the list for no reason. The comparison is exact and happens after trimming, so "one" and " one" count as the same address. Two spellings that differ only in letter case remain two entries; I don't want the dialog to decide that they mean the same mailbox, since that is a judgement about mail servers and not about separators.

Text made only of commas and spaces deserves a thought. A lone comma already splits into an empty array today, because Java drops trailing empty strings, and the new method returns an empty array for it as well. A text such as ", ," currently gives an empty string and a single space, and will now give an empty array. validateInputShareWishlist probably turns such input away before this point, so I add no second error path here; a message for it belongs with that validation.

That validation receives the field itself and not the parsed array, and I leave it that way. Whether it accepts a space after a comma still has to be checked: if it refuses one, the user is stopped earlier and the spaced list never reaches the new parsing. I don't rewrite the field's text before validating, because altering what someone typed under their cursor is a more visible change than this problem calls for. The dialog is opened from the favourites screen through newInstance and show, and neither is affected.

The opening comment describes the addresses simply as comma-separated, so I extend it to say how they are tidied before sending. A test should pin down the plain list, a space after the comma, a doubled comma, a leading comma, a repeated address with and without whitespace, and the order of the result. All of these can be checked through the string going in and the array handed to shareWishlist.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shares the wishlist by email. It uses the activity-scoped WishlistViewModel. The
  * share button first has the view model validate the email field, then sends the comma-separated
- * addresses and the message. The response picks a success or error system message, with a null
+ * addresses and the message. Each address is trimmed first, and blank or repeated ones are left
+ * out. The response picks a success or error system message, with a null
  * response shown as a timeout, and the dialog is dismissed once any response arrives.
  */
 package com.ixtara.jarirapp.dialogs;
@@ -24,6 +25,9 @@
 import com.ixtara.jarirapp.helpers.managers.ErrorMessagesManger;
 import com.ixtara.jarirapp.newApi.ObjectBaseResponse;
 import com.ixtara.jarirapp.viewmodel.WishlistViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ShareWishlistDialog extends DialogFragment {
     public static String mDialogName = "shareWishlist";
@@ -51,6 +55,31 @@
         return rootview;
     }
 
+    /**
+     * Splits the text of the email field into the addresses that receive the wishlist.
+     * <p>
+     * The addresses are separated by commas. Whitespace around an address is not part of it, so
+     * "one, two" gives the same receivers as "one,two". Blank pieces are skipped, and an address
+     * that is entered more than once is kept only at its first position.
+     *
+     * @param text the text as the user typed it
+     * @return the receivers in the order they were typed, empty if the text holds no address
+     */
+    private static String[] parseReceiverEmails(String text) {
+        // A linked set drops the repeats and still keeps the order of the field.
+        Set<String> receiverEmails = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            // Trimmed before the checks below, so that " one" counts as a repeat of "one" and a
+            // piece made only of spaces counts as blank.
+            String email = part.trim();
+            // A leading or doubled comma leaves a piece with no address in it.
+            if (!email.isEmpty()) {
+                receiverEmails.add(email);
+            }
+        }
+        return receiverEmails.toArray(new String[0]);
+    }
+
     private void initViews() {
         try {
             // The button is 70% of the screen width; on a 1080-pixel-wide screen that is 756
@@ -73,7 +102,9 @@
                     if (wishlistViewModel.validateInputShareWishlist(getActivity(), bind.edEmails)) {
                         bind.btnShare.setState(StateMaterialDesignButton.STATE_LOADING);
                         String message = bind.edMessages.getText().toString();
-                        String[] receiverEmails = bind.edEmails.getText().toString().trim().split(",");
+                        // The field may hold spaces after the commas, stray commas or repeats;
+                        // only clean addresses are passed on.
+                        String[] receiverEmails = parseReceiverEmails(bind.edEmails.getText().toString());
                         wishlistViewModel.shareWishlist(receiverEmails, message).observe(getViewLifecycleOwner(), new Observer<ObjectBaseResponse>() {
                             @Override
                             public void onChanged(@Nullable ObjectBaseResponse response) {
